While a subtitle is uploading over Wi-Fi, its row shows only the bytes received so far and the current rate. Nobody can tell from that whether the upload is nearly finished or has barely begun, which matters for large files or a slow network.

Please make an uploading row also show the total size, the percentage received and roughly how much time is left. If the total size is unknown, the row should read as it does today, and the time left should be omitted when it can't be estimated. Waiting, finished and failed rows keep their present texts.

The text of a row is chosen in convert by item.status. For status 2 it formats item.currSize and item.perSSize with FileUtils.byte2FitMemorySize, separates them by two spaces and puts "/s" after the rate. Those two values say how much has arrived and how fast, but not how much is still to come. The missing number is already delivered: onProgress receives size next to currSize and perSSize, and the row's text never uses it. So the need can be met on this screen without asking anything new of the upload service.

The total has to survive from the callback until convert draws the row. I keep it in the activity, in a map from path to total bytes, rather than adding a property to WifiUploadModel. The model is a class of its own, and this one text is the only thing that needs the total. The path is a natural key, because onProgress already passes it to update to select the row, and the row carries the same path when it is drawn.

The total is stored inside the existing handler.post block, just before update is called. That keeps the write on the same handler as the row change, so the map needs no locking as long as that handler belongs to the main thread, where convert also runs. Since this callback sets status 2 right after storing the total, an uploading row always finds the latest reported value. A second upload to the same path simply overwrites the old entry, so I see no need for cleanup when an upload ends. What remains is one number per path for as long as the screen lives.

The text itself moves out of the when branch into a small function, progressText, because it now has three forms. With a known total it gives received, total, percentage and rate, and it appends the time left when that can be estimated. With a total of 0 or less it returns the same two-part text as today. That case is worth handling, because a sender may not announce a length, and the service then probably reports 0 or a negative number. Dividing by such a total would either throw or give a meaningless percentage.

Take a file of 400000 bytes with 100000 received at 40000 bytes per second. At present the row shows the formatted 100000, two spaces and the formatted 40000 with "/s". With the new function it shows the formatted 100000 and 400000 with a slash between them, then "(25%)", then the same rate, then "00:08 left". The remaining 300000 bytes take 7.5 seconds, which is rounded up to 8. If size is 0 with the same other values, the row reads exactly as it does now.

Rounding up is deliberate: with 1000 bytes remaining at that rate, rounding down would announce zero seconds while data is still arriving. A rate of 0, as at the start or during a stall, gives no estimate, so the time is left out instead of dividing by zero. Received bytes could also exceed the total, for instance if the two are counted differently. The remaining amount is therefore held at 0 or more, which caps the percentage at 100, and with nothing remaining the time is omitted as well.

For the time I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed. It takes seconds, which is what the division yields, and it saves writing a formatter here. The only new import is for that class. The comment above the when has to change too, because it says that status 2 shows just the bytes received and the rate.

A test should pin down the 25 percent example, a total of 0 keeping the old text, a rate of 0 dropping only the time, and received bytes above the total stopping at 100 percent. The texts for the other status values should be checked as unchanged. The new text is also noticeably longer, so it still has to be checked that tvTimeSize has room for it on a narrow phone.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,11 @@
      * Holds the fid extra and names the subfolder that received files are moved into.
      */
     private var fid = ""
+    /**
+     * The total bytes last reported for each upload, keyed by its path. onProgress stores it when
+     * it sets status 2, so an uploading row always has an entry. 0 or less means unknown.
+     */
+    private val totalSizes = HashMap<String, Long>()
 
     private val listener = object : WebUploadFileService.WifiUploadListener {
         override fun onStart(fileName: String, path: String) {
@@ -82,6 +88,8 @@
 
         override fun onProgress(currSize: Long, size: Long, perSSize: Long, path: String) {
             handler.post {
+                // The total is stored first, so the changed row is drawn with it.
+                totalSizes[path] = size
                 // Progress for a path with no row is dropped inside update.
                 update(path) {
                     it.status = 2
@@ -145,14 +153,11 @@
                 holder.getView<ImageView>(R.id.ivDownload).visibility =
                     if (item.status == 3) View.VISIBLE else View.GONE
                 // The status codes are 1 waiting, 2 uploading, 3 done, and anything else failed.
-                // Status 2 shows the bytes received and the rate per second, two spaces apart.
+                // The text of status 2 depends on what is known about the upload, see progressText.
                 holder.setText(
                     R.id.tvTimeSize, when (item.status) {
                         1 -> "Waiting to upload"
-                        2 -> "%s  %s/s".format(
-                            FileUtils.byte2FitMemorySize(item.currSize),
-                            FileUtils.byte2FitMemorySize(item.perSSize)
-                        )
+                        2 -> progressText(item)
                         3 -> FileUtils.byte2FitMemorySize(item.currSize)
                         else -> "Upload failed"
                     }
@@ -185,6 +190,28 @@
             bound = false
         }
         super.onDestroy()
+    }
+
+    /**
+     * The text of an uploading row: the bytes received, the total, the percentage, the rate per
+     * second and the time left. Without a known total only the bytes received and the rate remain.
+     */
+    private fun progressText(item: WifiUploadModel): String {
+        val received = FileUtils.byte2FitMemorySize(item.currSize)
+        val rate = FileUtils.byte2FitMemorySize(item.perSSize)
+        val total = totalSizes[item.path] ?: 0L
+        if (total <= 0L) return "%s  %s/s".format(received, rate)
+        // Never below 0, so the percentage stops at 100 even if more than the total is received.
+        val left = (total - item.currSize).coerceAtLeast(0L)
+        val percent = (total - left) * 100 / total
+        val text = "%s / %s (%d%%)  %s/s".format(
+            received, FileUtils.byte2FitMemorySize(total), percent, rate
+        )
+        // A stalled upload gives no estimate, and one with nothing left needs none.
+        if (left == 0L || item.perSSize <= 0L) return text
+        // Rounded up, so a running upload never shows zero seconds left.
+        val seconds = (left + item.perSSize - 1) / item.perSSize
+        return "%s  %s left".format(text, DateUtils.formatElapsedTime(seconds))
     }
 
     private fun showAddress() {
